The receiver that shows the "turn the light off" notification has two paths that each build the whole notification by hand: icon, ticker text, layout and flags are copied line for line. The service path also builds a widget intent that it never uses. Worse, switching the light off removes every notification the app has posted, not just this one. The notification should be defined once, so both paths always show the same thing and differ only in what a tap does. Turning the light off should remove only this notification.

This receiver picks one of two paths in onReceive, based on the broadcast's result code. The widget path, showNotification, posts while FlashlightWidgetReceiver.flashlightOn is still false, and a tap broadcasts FLASHLIGHT_ACTION back to the widget receiver. The service path, showServiceNotification, posts while any FlashlightManager mode reports that it is running, and a tap starts FlashlightService with FLASHLIGHT set to false and SOURCE set to NOTIFICATION. When its condition does not hold, each path calls cancelNotification.

The two bodies are the same notification written out twice. Each creates a Notification and sets icon to widget_light_on, tickerText to notification_flashlight_on and contentView to a RemoteViews of notification_flashlight. Each then sets FLAG_AUTO_CANCEL and FLAG_NO_CLEAR and calls notify with the literal 0. The only difference is the PendingIntent put into contentIntent. Only the widget path carries the comment explaining why the two flags are combined. Anyone changing the icon, layout or flags has to remember to do it twice, and nothing keeps the copies in step.

The service path also opens by building an Intent for FlashlightWidgetReceiver with the FLASHLIGHT_ACTION action, which nothing reads afterwards. It looks as if a tap there goes to the widget receiver, but the notification actually uses contentIntentService. That intent can simply go.

The more important problem is cancelNotification. It calls manager.cancelAll(), and its own comment admits this removes every notification the app has posted, not just id 0. The header comment repeats that both paths "otherwise cancel everything". Both paths post under id 0, so the right counterpart to posting is cancelling id 0. Today, any other notification the app shows, which probably includes whatever the service or other modes post, disappears whenever this receiver decides the light is off. That is a side effect nobody asked for.

I am pulling the shared construction into one private method that takes the context and the tap PendingIntent, fills in the notification and posts it. Both paths then only work out their PendingIntent and call it. I am also giving the id a private constant, NOTIFICATION_ID, kept at 0 so that a notification already on screen is still replaced or removed as before. cancelNotification cancels that constant instead of calling cancelAll, and posting uses the same constant, so posting and removing cannot drift apart.

I considered leaving both bodies in place and only swapping cancelAll for cancel(0). That fixes the visible bug but leaves the duplication, plus a second literal 0 that has to match. I also considered one method that takes a boolean to choose the tap target. But the two paths differ in their show condition as well as their target: one reads the widget's static flag, the other asks FlashlightManager. A single flag-driven method would have to mix both decisions. Keeping showNotification and showServiceNotification public and separate, each owning its condition and its PendingIntent, leaves onReceive and any outside caller unchanged. Only the construction becomes shared.

Flags and content stay exactly as they are: same icon, ticker string, layout, FLAG_AUTO_CANCEL plus FLAG_NO_CLEAR, and id 0. The comment explaining the flag pairing moves into the shared method, so it now covers both paths. The PendingIntents are built exactly as before: getBroadcast with request code 0 and flags 0 for the widget, and getService with request code 0 and flags 0 for the service, with the same two extras. The widget path keeps contentIntent and the service path keeps contentIntentService. Each simply passes it on.

Here is the first example. Suppose the widget is tapped while the light is on, so flashlightOn is true, and the result code is 0. Today showNotification goes to the else branch, and cancelAll clears every notification of the app. Afterwards the same branch clears only id 0, and anything else the app has up stays.

Here is the second example. Suppose a broadcast arrives with a non-zero result code while the strobe mode is running. isFlashlightOn returns true, and today a notification with widget_light_on, the on-ticker and the flashlight layout goes up under id 0. A tap starts FlashlightService with FLASHLIGHT false and SOURCE NOTIFICATION. Afterwards the same notification, with the same flags and tap, is posted under NOTIFICATION_ID, which is 0, by the shared method. The unused widget intent is no longer created.

There are a few edge cases. Since both paths post under the same id, one path's notification still replaces the other's, which keeps the header's promise. Both paths now also cancel only that id, so a notification from one path is still removed by the other path's else branch. cancelNotification stays public with the same signature. A caller that relied on it clearing everything would notice the narrower behaviour, but that breadth is exactly the defect. I still want to check that no other part of the app probably depends on it to clear unrelated notifications. The widget path's javadoc and the service path's javadoc are currently identical, so I am adding a sentence to each saying when that path applies and what a tap does. I am also rewriting the header comment, which describes the cancel-everything behaviour that is going away.

The change touches the header comment, the cancelNotification block (which also gains the constant and the shared posting method), the showNotification javadoc and body, and the head and body of showServiceNotification. onReceive, isFlashlightOn and the public action-name field stay untouched, so the broadcasts sent to this receiver from the widget provider and from FlashlightManager behave the same.

A test should post through each path and check that the resulting notification has id 0, the same icon, ticker text, layout and both flags in either case, with only the content intent differing: a broadcast to FlashlightWidgetReceiver with FLASHLIGHT_ACTION, or a service start with FLASHLIGHT false and SOURCE NOTIFICATION. A second test should post some unrelated notification under a different id, drive either path into its cancel branch, and assert that id 0 is gone while the other notification remains. Before this change that assertion fails because of cancelAll.

@@ -3,8 +3,9 @@
  * the app. onReceive picks one of two paths by the broadcast's result code. showNotification
  * decides by the widget's static on/off flag and, when tapped, broadcasts to
  * FlashlightWidgetReceiver. showServiceNotification decides by the FlashlightManager mode checks
- * and, when tapped, starts FlashlightService with a request to turn the light off. Both post under
- * id 0, so a new notification replaces the old one, and both otherwise cancel everything.
+ * and, when tapped, starts FlashlightService with a request to turn the light off. Both build the
+ * same notification and post it under NOTIFICATION_ID, so a new notification replaces the old
+ * one, and both otherwise remove only that notification, leaving any other the app posts alone.
  */
 package pl.sybebex.flashlight.modules.widget;
 
@@ -26,11 +27,40 @@
 
 	
 	/**
-	 * cancelAll removes every notification this app has posted, not just id 0.
+	 * Id under which both paths post the flashlight notification. It stays 0, the id used so far,
+	 * so a notification already showing is replaced or removed as before.
+	 */
+	private static final int NOTIFICATION_ID = 0;
+
+	/**
+	 * Removes the flashlight notification only; other notifications this app posts stay.
 	 */
 	public void cancelNotification(Context context) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		manager.cancelAll();
+		manager.cancel(NOTIFICATION_ID);
+	}
+
+	/**
+	 * Builds and posts the flashlight notification under NOTIFICATION_ID. Both paths share it, so
+	 * they show the same icon, ticker text, layout and flags and differ only in what a tap does.
+	 *
+	 * @param context
+	 * @param contentIntent what is sent when the user taps the notification
+	 */
+	private void postNotification(Context context, PendingIntent contentIntent) {
+		Notification notification = new Notification();
+		notification.icon=R.drawable.widget_light_on;
+		notification.tickerText=context.getString(R.string.notification_flashlight_on);
+		notification.contentView=new RemoteViews(context.getPackageName(),R.layout.notification_flashlight);
+		notification.contentIntent=contentIntent;
+
+		// AUTO_CANCEL removes the notification when it is tapped, while NO_CLEAR keeps a
+		// clear-all from removing it.
+		notification.flags|=Notification.FLAG_AUTO_CANCEL;
+		notification.flags|=Notification.FLAG_NO_CLEAR;
+
+		NotificationManager notificationManager=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
 	
 	/**
@@ -51,6 +81,9 @@
 	 * Shows notification allowing user to turn off flashlight without having to
 	 * launch the application
 	 * 
+	 * Taken for widget clicks: it shows while the widget's flag is still off, and a tap
+	 * broadcasts to FlashlightWidgetReceiver.
+	 *
 	 * @param context
 	 */
 	public void showNotification(Context context) {
@@ -63,18 +96,7 @@
 			intent.setAction(flashlightActionName);
 			PendingIntent contentIntent = PendingIntent.getBroadcast(context,0, intent, 0);			
 			
-			Notification notification = new Notification();
-			notification.icon=R.drawable.widget_light_on;
-		    notification.tickerText=context.getString(R.string.notification_flashlight_on);
-		    notification.contentView=new RemoteViews(context.getPackageName(),R.layout.notification_flashlight);
-		    notification.contentIntent=contentIntent;  
-		   
-		    NotificationManager notificationManager=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		    // AUTO_CANCEL removes the notification when it is tapped, while NO_CLEAR keeps a
-		    // clear-all from removing it.
-		    notification.flags|=Notification.FLAG_AUTO_CANCEL;
-		    notification.flags|=Notification.FLAG_NO_CLEAR;
-		    notificationManager.notify(0, notification);
+			postNotification(context, contentIntent);
 		} else {
 			cancelNotification(context);
 		}
@@ -85,29 +107,20 @@
 	 * Shows notification allowing user to turn off flashlight without having to
 	 * launch the application
 	 * 
+	 * Taken for any non-zero result code: it shows while a FlashlightManager mode is running, and
+	 * a tap asks FlashlightService to turn the light off.
+	 *
 	 * @param context
 	 */
 	public void showServiceNotification(Context context) {
 		if(this.isFlashlightOn(context)) {
-
-			Intent intent = new Intent(context, FlashlightWidgetReceiver.class);
-			intent.setAction(flashlightActionName);
 
 			Intent serviceIntent = new Intent(context, FlashlightService.class);
 			serviceIntent.putExtra("FLASHLIGHT", false);
 			serviceIntent.putExtra("SOURCE", "NOTIFICATION");
 			PendingIntent contentIntentService = PendingIntent.getService(context,0,serviceIntent,0);
 			
-			Notification notification = new Notification();
-			notification.icon=R.drawable.widget_light_on;
-		    notification.tickerText=context.getString(R.string.notification_flashlight_on);
-		    notification.contentView=new RemoteViews(context.getPackageName(),R.layout.notification_flashlight);
-		    notification.contentIntent=contentIntentService;  
-		   
-		    NotificationManager notificationManager=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		    notification.flags|=Notification.FLAG_AUTO_CANCEL;
-		    notification.flags|=Notification.FLAG_NO_CLEAR;
-		    notificationManager.notify(0, notification);
+			postNotification(context, contentIntentService);
 		}else{
 			cancelNotification(context);
 		}
